The photo strip on the used-house publish form builds its thumbnails in four separate places: stored photos loaded in edit mode, a gallery pick, a camera shot that comes back with a URI, and a camera shot saved into the media store first. Each copy repeats the same inflation, viewer launch, delete confirmation and 300-pixel sizing. Any change to how a thumbnail behaves has to be made four times, and the copies can drift apart. I want one shared way of building and attaching a photo thumbnail, with exactly the behaviour users see today in every case.

Today every route that puts a photo on the form repeats the same block of about thirty lines. It inflates R.layout.dsb_image_view2 and finds R.id.image. It gives the image a click listener that copies the current photos list into a bundle and opens ViewPagerActivity. It gives R.id.img_delete a listener that calls showDialogDeletePhoto with the captured path and view. For the three local branches in onActivityResult, it then creates a 300-pixel-wide, fill-parent RelativeLayout.LayoutParams, sets the bitmap and adds the view to HouseIssueActivity_tjzplb. The loader thread in GetHousesClassificationInfoSuccess does the same building, calls fb.display on the image instead of setting a bitmap, and hands the view to handler. The handler's handleMessage creates the same 300-pixel params a fourth time and attaches the view.

The copies are identical except for three things: where the image content comes from, whether the view is attached directly or through the handler, and the Context expression (HouseUsedIssueActivity.this against this, which is the same object). That is why this is worth doing now. The viewer launch, the delete confirmation and the thumbnail size are each defined in several places. A change to any one of them, such as a different thumbnail width, has to be found and repeated in every copy, and missing one would give inconsistent thumbnails that depend on where the photo came from.

I plan to split the work along the one real difference. The first piece builds a thumbnail view for a path: it inflates the layout and wires both listeners, capturing the path and the view itself as final values, exactly as each copy does today. It neither attaches the view nor touches photos. The second piece attaches a view to the strip with the 300-pixel params. The handler and the local branches both use it, so the size exists once. The third piece serves the three local branches: it builds the view, puts the given bitmap into its image and attaches it.

I considered a single method that also adds the path to photos and attaches the view. That fits the code less well. In the gallery branch, photos.add(path) runs before BitmapFactory.decodeStream, and the comment there says a failed decode leaves the path in photos without a thumbnail. Moving the add into the helper would change that order and that failure behaviour. The loader thread must not attach from its own thread at all, because it relies on handler to do that on the UI thread. So photos.add stays where it is in every caller, and attaching stays a separate step.

I also considered making the loader thread post a path instead of a view and building everything on the UI thread. That would change what handler receives, and getHandler is public, so other code may send views to it. The thread keeps inflating views and sending them through handler as today. The builder only inflates and sets listeners and does not attach anything, so calling it from the loader thread does what the inline copy did there.

The listener bodies move over unchanged, comments included. The viewer still receives the paths list under both the "pathdetail" and "paths" keys, and the unused pathdetail list is still filled. The delete button still passes "1" as the type and the thumbnail view, so showDialogDeletePhoto still removes the first equal path from photos and removes that view from HouseIssueActivity_tjzplb. Nothing a user sees or the server receives changes. addHouseInfo still walks photos in the same order, because every caller adds to photos at the same moment as before.

Take a gallery pick whose DATA column gives /storage/DCIM/a.jpg. Today photos gains that path, the stream decodes at inSampleSize 10, and a thumbnail 300 pixels wide appears at the end of the strip. Tapping it opens the viewer on the whole photos list, and deleting it asks "是否删除图片". In the new version photos gains the path at the same point, the same decode runs, and the shared local method produces the same view with the same bitmap, listeners and params. If decodeStream throws, the catch swallows the exception before any view is built, so the path stays in photos without a thumbnail, just as now.

Take an edit-mode load whose tpj array holds two objects with img_url values starting with http. Today the thread adds each URL to photos, inflates a view with both listeners, calls fb.display and sends the view through handler, which attaches it at 300 pixels. In the new version the thread adds the URL, gets the view from the builder, calls fb.display on that view's R.id.image and sends the view through handler. handleMessage passes it to the attach method, which uses the same width and height. The strip ends with two thumbnails in tpj order and photos holds both URLs.

There are two camera branches. When data.getData() is non-null, the cursor gives a path, and only a non-null path is added. That guard stays around the new single call. When there is no URI, the bitmap is first stored through insertImage and the resulting DATA path is used. Both branches keep their photos.add(path) line and then hand the path and the returned bitmap to the local method. Any exception still lands in the surrounding catch.

The shared builder uses HouseUsedIssueActivity.this as the inflation context, as the loader thread did. The local branches used this, which inside onActivityResult is the same activity, so inflation behaves the same. The builder declares the view final because the delete listener captures it, as every copy does now.

Two comments need attention. The handler comment says the gallery and camera branches use the same size, and it is now literally true because they call the same attach method, so I reword it to say so. The long comments inside the loader's listeners move into the builder, where they still describe the code next to them.

Handler-created views and locally created views must stay interchangeable for deletion. showDialogDeletePhoto removes whatever view it is given from HouseIssueActivity_tjzplb, and every view is now attached to that same layout through one method, so this still holds.

A test should check four things. Each of the four routes adds exactly one entry to photos and one child to HouseIssueActivity_tjzplb with a layout width of 300. Tapping any thumbnail opens ViewPagerActivity with the current photos list under "paths". Confirming a deletion removes both the path and the child. For the gallery route, a stream that fails to decode should still leave the path in photos and add no child.

The result is less code in onActivityResult and the loader thread, with each branch reduced to where its image comes from. The thumbnail's look and behaviour then live in one place for any later change.

@@ -196,11 +196,9 @@
 			public void handleMessage(Message msg)
 			{
 				//以下是操作视图的
-				View view = (View) msg.obj;
-				// Every thumbnail is 300 px wide and fills the strip's height; the gallery and
-				// camera branches use the same size.
-				RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.FILL_PARENT);
-				HouseIssueActivity_tjzplb.addView(view, btParams);
+				// Attached through the same method as the gallery and camera thumbnails, so all
+				// share one size.
+				attachPhotoView((View) msg.obj);
 			}
 		};
 		/**
@@ -647,43 +645,10 @@
 									// them again.
 									final String path = tpj2.getJSONObject(i).getString("img_url");
 									photos.add(path);
-									final View view = View.inflate(HouseUsedIssueActivity.this, R.layout.dsb_image_view2, null); //加载实景图片
-									ImageView imageview = (ImageView) view.findViewById(R.id.image);
-									imageview.setOnClickListener(new OnClickListener()
-									{
-										@Override
-										public void onClick(View v)
-										{
-											Bundle pBundle = new Bundle();
-											ArrayList<String> paths = new ArrayList<String>();
-											ArrayList<String> pathdetail = new ArrayList<String>();
-											// The viewer gets the contents of photos at click
-											// time, so it shows later additions and deletions.
-											for (int x = 0; x < photos.size(); x++)
-											{
-												paths.add(photos.get(x));
-												pathdetail.add("图片");
-											}
-											pBundle.putStringArrayList("pathdetail", paths);
-											pBundle.putStringArrayList("paths", paths);
-											openActivity(ViewPagerActivity.class, pBundle);
-										}
-									});
-									ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
-									img_delete.setOnClickListener(new OnClickListener()
-									{
-										@Override
-										public void onClick(View v)
-										{
-											// Deletion goes by path; List.remove(Object) drops
-											// only the first equal entry, so one of two duplicate
-											// paths stays.
-											showDialogDeletePhoto("是否删除图片", path, "1", view);
-										}
-									});
+									View view = createPhotoView(path); //加载实景图片
 									// FinalBitmap fetches the URL into the thumbnail, showing the
 									// configured placeholders while loading and if the load fails.
-									fb.display(imageview, path);
+									fb.display((ImageView) view.findViewById(R.id.image), path);
 									Message message = Message.obtain();
 									message.obj = view;
 									handler.sendMessage(message);
@@ -980,38 +945,7 @@
 							options.inJustDecodeBounds = false;
 							options.inSampleSize = 10; // width，hight设为原来的十分一
 							Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
-							final View view = View.inflate(this, R.layout.dsb_image_view2, null);
-							ImageView imageview = (ImageView) view.findViewById(R.id.image);
-							imageview.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									Bundle pBundle = new Bundle();
-									ArrayList<String> paths = new ArrayList<String>();
-									ArrayList<String> pathdetail = new ArrayList<String>();
-									for (int x = 0; x < photos.size(); x++)
-									{
-										paths.add(photos.get(x));
-										pathdetail.add("图片");
-									}
-									pBundle.putStringArrayList("pathdetail", paths);
-									pBundle.putStringArrayList("paths", paths);
-									openActivity(ViewPagerActivity.class, pBundle);
-								}
-							});
-							ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
-							img_delete.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									showDialogDeletePhoto("是否删除图片", path, "1", view);
-								}
-							});
-							RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.FILL_PARENT);
-							imageview.setImageBitmap(bitmap);
-							HouseIssueActivity_tjzplb.addView(view, btParams);
+							addLocalPhotoView(path, bitmap);
 						}
 					}
 				} catch (Exception ex)
@@ -1041,38 +975,7 @@
 						if (path != null)
 						{
 							photos.add(path);
-							final View view = View.inflate(this, R.layout.dsb_image_view2, null);
-							ImageView imageview = (ImageView) view.findViewById(R.id.image);
-							imageview.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									Bundle pBundle = new Bundle();
-									ArrayList<String> paths = new ArrayList<String>();
-									ArrayList<String> pathdetail = new ArrayList<String>();
-									for (int x = 0; x < photos.size(); x++)
-									{
-										paths.add(photos.get(x));
-										pathdetail.add("图片");
-									}
-									pBundle.putStringArrayList("pathdetail", paths);
-									pBundle.putStringArrayList("paths", paths);
-									openActivity(ViewPagerActivity.class, pBundle);
-								}
-							});
-							ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
-							img_delete.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									showDialogDeletePhoto("是否删除图片", path, "1", view);
-								}
-							});
-							RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.FILL_PARENT);
-							imageview.setImageBitmap(photo);
-							HouseIssueActivity_tjzplb.addView(view, btParams);
+							addLocalPhotoView(path, photo);
 						}
 					}
 				} else
@@ -1087,38 +990,7 @@
 					cursor.moveToFirst();
 					final String path = cursor.getString(colunm_index);
 					photos.add(path);
-					final View view = View.inflate(this, R.layout.dsb_image_view2, null);
-					ImageView imageview = (ImageView) view.findViewById(R.id.image);
-					imageview.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Bundle pBundle = new Bundle();
-							ArrayList<String> paths = new ArrayList<String>();
-							ArrayList<String> pathdetail = new ArrayList<String>();
-							for (int x = 0; x < photos.size(); x++)
-							{
-								paths.add(photos.get(x));
-								pathdetail.add("图片");
-							}
-							pBundle.putStringArrayList("pathdetail", paths);
-							pBundle.putStringArrayList("paths", paths);
-							openActivity(ViewPagerActivity.class, pBundle);
-						}
-					});
-					ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
-					img_delete.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							showDialogDeletePhoto("是否删除图片", path, "1", view);
-						}
-					});
-					RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.FILL_PARENT);
-					imageview.setImageBitmap(photo);
-					HouseIssueActivity_tjzplb.addView(view, btParams);
+					addLocalPhotoView(path, photo);
 				}
 			} catch (Exception e)
 			{
@@ -1140,6 +1012,70 @@
 	}
 
 	/**
+	 * Builds one thumbnail for the photo strip. Tapping the image opens the viewer on photos as it
+	 * is at that moment, and the delete icon asks before removing path and the view. The view is
+	 * not attached here and photos is not changed, so this may run off the UI thread.
+	 */
+	private View createPhotoView(final String path)
+	{
+		final View view = View.inflate(HouseUsedIssueActivity.this, R.layout.dsb_image_view2, null);
+		ImageView imageview = (ImageView) view.findViewById(R.id.image);
+		imageview.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Bundle pBundle = new Bundle();
+				ArrayList<String> paths = new ArrayList<String>();
+				ArrayList<String> pathdetail = new ArrayList<String>();
+				// The viewer gets the contents of photos at click time, so it shows later
+				// additions and deletions.
+				for (int x = 0; x < photos.size(); x++)
+				{
+					paths.add(photos.get(x));
+					pathdetail.add("图片");
+				}
+				pBundle.putStringArrayList("pathdetail", paths);
+				pBundle.putStringArrayList("paths", paths);
+				openActivity(ViewPagerActivity.class, pBundle);
+			}
+		});
+		ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
+		img_delete.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Deletion goes by path; List.remove(Object) drops only the first equal entry,
+				// so one of two duplicate paths stays.
+				showDialogDeletePhoto("是否删除图片", path, "1", view);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Appends a thumbnail to the end of the strip. Every thumbnail is 300 px wide and fills the
+	 * strip's height. Must run on the UI thread.
+	 */
+	private void attachPhotoView(View view)
+	{
+		RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.FILL_PARENT);
+		HouseIssueActivity_tjzplb.addView(view, btParams);
+	}
+
+	/**
+	 * Shows a local photo whose path the caller has already added to photos, with bitmap as its
+	 * thumbnail.
+	 */
+	private void addLocalPhotoView(String path, Bitmap bitmap)
+	{
+		View view = createPhotoView(path);
+		((ImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
+		attachPhotoView(view);
+	}
+
+	/**
 	 * The confirm dialog cannot be cancelled, so the user must choose. "是" removes the path from
 	 * photos and the thumbnail from the strip, so the photo is neither shown nor submitted.
 	 */
